When a state update on a local order draft or a pending message fails while binding or stepping, and closing the statement then fails as well, the caller gets only the close error and the real cause is lost. When the update succeeds but closing fails, the statement is closed a second time, and a second failure hides the first. Both kinds of update should close their statement exactly once. The first error should always reach the caller, with any later close error still available from it. Successful updates must behave as they do now.

The update runs in two near-identical paths, one on `st2` and one on `st3`. Each binds its parameters, calls `step()`, calls `close()` and returns `Unit.INSTANCE`, all inside a single `try`. The `catch (Throwable ...)` that follows calls `close()` again and rethrows. As long as `close()` never throws, this is fine: one close on success, one close on failure, and the original error goes up. The trouble begins when `close()` itself fails, and the present shape handles that badly in two different ways.

The first way is in the catch block. If `step()` throws, control lands in the catch, which calls `st2.close()` with nothing around it. Should that call throw too, the `throw th` after it is never reached, so the error from `step()` disappears and only the close error leaves the method. That is the wrong way round. The bind or step error says why the row was not updated, while the close error is a consequence or a side issue.

The second way comes from the success path. Because `st2.close()` sits inside the `try`, an error from it is caught by the same catch block, which closes the statement again. The header comment promises a close on both success and failure, but here one statement gets two. Whether a second close is harmless depends on the driver, and this code has no reason to rely on that. If the second close throws, it also replaces the first close error.

Concrete values make this clearer. Say `step()` throws an `IllegalStateException` with message "step", and `close()` then throws one with message "close". Under the present lines the caller receives "close" with no trace of "step". Under the new lines `closeAfterFailure` catches "close", attaches it to "step" through `addSuppressed`, and `throw th` delivers "step" with "close" among its suppressed exceptions. Now say `step()` succeeds and every `close()` call throws, "first" and then "second". Today the statement is closed twice and the caller sees "second". Afterwards it is closed once and the caller sees "first".

Two moves are needed, and neither is enough alone. Taking the normal `close()` and the return out of the `try`, to just after the catch, means a close error on the success path can no longer enter the catch, which settles the double close. Guarding the close in the catch settles the lost cause. If I did only the second, a failing close after a good step would still be followed by another close on the same statement.

I considered try-with-resources, which has exactly these semantics. It requires the statement type to be `AutoCloseable`, and that probably depends on which release of the SQLite library the program builds against, so I would rather not tie the fix to it. A `finally` block is the other obvious candidate, but a plain `close()` there would still replace the step error when both fail, so it would need a flag or a saved throwable anyway. Keeping the catch and putting the guarded close in a small private static method is the smallest step from the present structure, and both paths can share it so that they do not drift apart.

One detail inside that method deserves care. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A driver that stores an error object and throws the same instance from both `step()` and `close()` would trigger that, and the new exception would then hide the original, which is the very fault being fixed. So the close failure is attached only when it is a different object. The method catches `Throwable`, as the existing catch blocks do, so nothing from the close can get past it.

For callers, the ordinary outcomes stay put. A good update still steps once, closes once and returns `Unit.INSTANCE`. A failed bind or step followed by a clean close still rethrows the same exception object. A close failure after a successful step still propagates, since swallowing it would hide a problem that is reported today. What differs is only which error arrives when more than one occurs, and the number of closes. `RequestSubmitter` hands an instance with variant 1 to `runTransactionAsync`, and I expect any throwable leaving `invoke` to abort that transaction, so its type matters less there than its being thrown; that still has to be checked if something matches on the exception.

The compile side holds as well. Rethrowing `th` and `th2` works as it does now, because neither variable is reassigned and the calls in the `try` declare no checked exceptions. Each path still ends in a return after its `try` statement, so the first case cannot run on into the default one, and the method needs no extra return at the end. The header comment should also state the stronger promise, namely a single close and the suppressed attachment.

A test can use a fake connection whose statement counts `close()` calls and throws on demand, and should run every case for variant 0 and for variant 1. It should pin down that a step error survives a failing close and carries it as suppressed, that a failing close after a good step is thrown after one close call only, that the same instance thrown by step and close comes out unchanged, and that a clean run closes once and returns `Unit.INSTANCE`. A failing bind belongs there too, since it takes the same route as a failing step.

@@ -2,7 +2,9 @@
  * Updates the state, error kind, attempt counter and timestamp of one row on the SQLite connection
  * passed to invoke. Variant 0 targets local_order_drafts by local_order_id, and every other
  * variant targets pending_messages by idempotency_key. Both paths prepare a statement, bind five
- * parameters in placeholder order, step it once, and close it on both success and failure.
+ * parameters in placeholder order, step it once, and close it exactly once on both success and
+ * failure. If closing fails after a failed bind or step, the bind or step error is the one thrown
+ * and the close error is attached to it as suppressed.
  */
 package ru.caldezo.chat.internal;
 
@@ -40,6 +42,22 @@
         this.rowKey = rowKey;
     }
 
+    /**
+     * Closes the statement after a bind or step has failed. An error from close is attached to
+     * the given failure instead of being thrown, so the caller can still rethrow the real cause.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw in that case and hide
+            // the failure again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -61,14 +79,16 @@
                     // A single step runs the UPDATE; if no row matches the key, nothing changes
                     // and no error is raised.
                     st2.step();
-                    st2.close();
-                    return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Closed before rethrowing, so a failed bind or step does not leave the
                     // statement open.
-                    st2.close();
+                    closeAfterFailure(st2, th);
                     throw th;
                 }
+                // Closed outside the try, so an error from this close reaches the caller directly
+                // and does not lead to a second close.
+                st2.close();
+                return Unit.INSTANCE;
             // Any variant other than 0 reaches this branch.
             default:
                 SQLiteConnection conn2 = (SQLiteConnection) obj;
@@ -84,12 +104,12 @@
                     st3.bindLong(4, this.updatedAtEpochMs);
                     st3.bindText(5, this.rowKey);
                     st3.step();
-                    st3.close();
-                    return Unit.INSTANCE;
                 } catch (Throwable th2) {
-                    st3.close();
+                    closeAfterFailure(st3, th2);
                     throw th2;
                 }
+                st3.close();
+                return Unit.INSTANCE;
         }
     }
 }
